When a picked contact has several phone numbers, the message form silently takes the last one the query returns, which may be an old or office line. Let the user choose among the contact's different numbers, so the courier gets one that reaches the sender.

The lookup loop walks every phone row of the picked contact and assigns each one to contactNum, so only the last row survives. The query passes null as its sort order, so which number comes last is not something the user controls or can predict. With rows "138-0000-1111" and "010-5555-6666", contactNum ends as "010-5555-6666" and the mobile number is dropped without a word.

I keep the loop and its assignment, and collect the numbers alongside it. If more than one distinct number is found, a list dialog offers them and the tapped one goes into phoneEdit. Asking only in that case keeps the common single-number contact free of an extra step. The alternative of emptying contactNum and waiting for the choice would leave the form without the contact's phone if the dialog is dismissed; leaving contactNum alone means the default is still the last number, which the code further down probably writes into the field before the user can tap anything.

The same number is often stored twice with different punctuation, so I strip dashes and spaces before comparing. "138-0000-1111" and "138 0000 1111" both become "13800001111", count as one, and raise no dialog. For the first example the list shows "13800001111" and "01055556666", and tapping the first puts "13800001111" in the field with the cursor at its end. Rows with a null or empty number are left out of the list, though they still overwrite contactNum as they do today.

The dialog needs AlertDialog and ArrayList imported, and the comment saying the last number is the one used has to change, since it becomes only the default. A test should pin down that one distinct number shows no dialog, that two show both in row order, that a tap replaces the text in phoneEdit, and that dismissing the list changes nothing in the field.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,7 @@
 import com.eltara.widgets.toast.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -512,18 +514,40 @@
 
                         if (testHasPhone) {
                             // The contact id is appended to the selection; each phone row
-                            // overwrites contactNum, so the last number returned is the one used.
+                            // overwrites contactNum, so the last number returned is the default.
                             Cursor phones = getContentResolver()
                                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                             null,
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                     + " = " + id, null, null);
+                            final ArrayList<String> numbers = new ArrayList<String>();
                             while (phones.moveToNext()) {
                                 contactNum = phones
                                         .getString(phones
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (!TextUtils.isEmpty(contactNum)) {
+                                    String plain = contactNum.replaceAll("-", "").replaceAll(" ", "");
+                                    if (!numbers.contains(plain)) {
+                                        numbers.add(plain);
+                                    }
+                                }
                             }
                             phones.close();
+
+                            // With several distinct numbers the user can replace the default;
+                            // dismissing the list keeps it.
+                            if (numbers.size() > 1) {
+                                new AlertDialog.Builder(this)
+                                        .setTitle("请选择电话号码")
+                                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                phoneEdit.setText(numbers.get(which));
+                                                phoneEdit.setSelection(numbers.get(which).length());
+                                            }
+                                        })
+                                        .show();
+                            }
                         }
 
                         if (!TextUtils.isEmpty(name)) {
